Once an APK download starts, nothing can stop it. The upgrade flow can offer no "cancel" to the user: the transfer runs until the whole file has arrived or the network fails, and it still ends in onSuccess. We need a way for another thread to ask the running download to stop. A cancelled download should not leave a half-written APK in the apk directory. The listener should get a failure it can tell apart from a real network or storage error, never a success. Existing callers must keep working unchanged.

Today `download` opens the connection and reports the content length through `onTotalSize`. It then copies the body into the target file in 1024-byte chunks and throttles `onProgress` through the `SP_LAST_TIME` preference. When the stream ends it checks that the byte count matches a known length. Nothing in that loop listens to the outside world. Its only exits are end of stream and an `IOException`. So a caller that wants to stop, for example because the user dismissed the upgrade dialog, can only wait for the download to finish.

The method runs synchronously and blocks on network I/O, so whoever calls it already runs it on a worker thread. A cancel request must therefore come from a different thread than the one copying bytes. That points to a flag the loop reads, written from outside. It has to be `volatile`, the same way `instance` is volatile here, so the worker sees the write without any locking. The class is a singleton and `download` keeps all its state in locals. An instance field is the only shared place both threads can reach, and a `cancel()` method on the instance is the natural way in. The UpgradeService reaches the downloader through `getInstance()`, so it can call `cancel()` the same way.

The flag also needs to be reset. If it stayed set, one cancelled download would poison every later one on the shared instance. I clear it as the first statement of `download`. The consequence is that a cancel issued while nothing is downloading gets discarded by the next start. I think that is the right meaning, because "stop what is running" should not quietly turn into "refuse the next attempt". The same sharing means a cancel stops whichever download is in progress. If two threads ever download at once, both would stop. I write both points into the method's documentation rather than adding per-call handles, because the only caller probably runs one download at a time.

Where to check the flag: once right after `onTotalSize`, before the input stream and the file are opened, and then at the top of every loop iteration before the chunk is written. The first check covers a cancel that arrives while the connection is being set up. In that case `apk` is still null, no file exists yet, and I also call `connection.disconnect()` so the socket is not left open. The per-chunk check bounds the delay to one read. A read blocked on a stalled network still has to return first. Making `cancel()` call `disconnect()` on a connection stored in a field would interrupt that, but it would require keeping the connection in shared state and reinterpreting the resulting socket error as a cancel. For a first version the chunk check is simpler and easier to reason about, and the documentation says so.

How the listener hears about it: `DownloadListener2` lives elsewhere and offers `onTotalSize`, `onProgress`, `onError` and `onSuccess`. Adding an `onCancelled` there would break every implementation, including the anonymous one in the UpgradeService. Instead a cancel arrives through `onError` as a dedicated subclass of `IOException`, the nested `DownloadCancelledException`. A listener that cares can test with `instanceof`, and one that does not simply treats it as a failure, which is still correct. The exception carries the bytes read so far and the total size, so a UI can say how far it got. When no length was sent, the total is the same -1 that `getContentLength` gives.

A first thought is to throw that exception from the loop and let the existing `catch (IOException e)` report it. That has two problems. The partial file should be deleted, and at that moment `os` is still open. The method's own comment also promises that `onSuccess` comes only after both streams are closed. The cancel report should follow the same rule, so the listener never sees the error while the half file is still being written. So I add a separate `catch (DownloadCancelledException e)` that only remembers the exception in a local. The `finally` block, after closing `os` and `is`, deletes `apk` if it exists and then calls `onError` with it. The new catch must come before the general `IOException` catch, or it would never be reached. It sits after the `MalformedURLException` one, and since neither class is a subclass of the other, their order does not matter.

Deleting the file only on cancel is deliberate. Other failures keep today's behaviour and leave whatever was written, because changing that is a separate decision this task does not ask for. Also, `StorageUtil.getApkDir` clears the directory before the next attempt anyway.

Here is an example with a server that announces 10000 bytes. The user cancels after chunks totalling 3072 bytes have been written. Today the loop ignores the user, reads to 10000, passes the length check and calls `onSuccess` with the complete file. With the change, the next iteration sees the flag and throws. `readTotal` is still 3072 there, because the check runs before the pending chunk is written. The listener gets one `onError` whose message reads "Download cancelled after 3072 of 10000 bytes", the file is gone, and `onSuccess` never fires because `complete` stayed false.

A second example: cancel arrives while the connection is opening, and the server sends no length. `onTotalSize(-1)` has already been delivered. The check after it throws with 0 of -1, `apk` is null so there is nothing to delete, and `onError` reports the cancel.

Edge cases. If closing a stream throws during a cancelled run, the existing inner catch reports that `IOException` instead. Deletion and the cancel report are then skipped, so the listener still gets exactly one `onError`, though not the cancel-specific one. I accept that, because it matches how close failures already override success. The incomplete-length check after the loop is never reached on a cancel, so a cancelled run cannot also produce an "Incomplete download" error. The early return on the `"error"` directory sentinel happens after the reset and before any check, so it behaves as before. The `SP_LAST_TIME` throttling is untouched.

Nothing else in the program has to change. The UpgradeService's call still compiles and behaves identically unless someone calls `cancel()`. I also add `isCancelled()`, so a caller can ask whether the current or last run was asked to stop without keeping its own flag. It is cheap and reads the same field.

Tests should pin down several things. With a stream that pauses between chunks and a cancel issued from another thread, the listener receives exactly one `onError` carrying a `DownloadCancelledException` with the expected byte counts, and no `onSuccess`. The target file no longer exists afterwards. A download started after a cancelled one runs to completion. A cancel made before `download` is called has no effect on it. The ordinary successful path still ends in a single `onSuccess` after both streams are closed.

The file-level comment about callbacks arriving on the caller's thread stays true, since `cancel()` only sets a flag and every listener call still happens inside `download`.

@@ -43,17 +43,69 @@
     }
 
     /**
+     * Set by cancel and read by the downloading thread before every chunk; volatile so a request
+     * from another thread is seen without locking.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running download to stop. The flag is checked once the connection is open and
+     * before each chunk is written, so a read that is blocked on the network finishes first. The
+     * instance is shared, so this stops whichever download is in progress; a request made while
+     * nothing is downloading is cleared by the next call to download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reported through DownloadListener2.onError when a download is stopped by cancel, so the
+     * listener can tell a user's cancel apart from a network or storage failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int bytesRead;
+        private final int totalSize;
+
+        public DownloadCancelledException(int bytesRead, int totalSize) {
+            super("Download cancelled after " + bytesRead + " of " + totalSize + " bytes");
+            this.bytesRead = bytesRead;
+            this.totalSize = totalSize;
+        }
+
+        public int getBytesRead() {
+            return bytesRead;
+        }
+
+        /** The content length from the server, or -1 when it was not sent. */
+        public int getTotalSize() {
+            return totalSize;
+        }
+    }
+
+    /**
      * The context is also passed to PrefsHelper.getInstance, which throws a RuntimeException
      * unless it is an Application. That exception is not caught here, so pass the application
      * context.
+     * <p>
+     * A call to {@link #cancel()} from another thread stops the transfer before the next chunk;
+     * the partly written file is deleted and the listener gets a {@link DownloadCancelledException}
+     * through onError instead of onSuccess. Starting a download clears any earlier cancel request.
      */
     public void download(Context context, String urlPath, DownloadListener2 listener) {
+        cancelled = false;
 
         OutputStream os = null;
         InputStream is = null;
 
         File apk = null;
         boolean complete = false;
+        DownloadCancelledException cancelledException = null;
 
         try {
             String dirPath = StorageUtil.getApkDir(context);
@@ -69,6 +121,10 @@
             // onTotalSize and onProgress unchanged.
             int totalSize = connection.getContentLength();
             listener.onTotalSize(totalSize);
+            if (cancelled) {
+                connection.disconnect();
+                throw new DownloadCancelledException(0, totalSize);
+            }
             is = connection.getInputStream();
             apk = new File(dirPath + "/BesTV-Update.apk");
             os = new FileOutputStream(apk);
@@ -81,6 +137,11 @@
             // 300 ms after the transfer starts.
             PrefsHelper.getInstance(context).put("SP_LAST_TIME", System.currentTimeMillis());
             while ((read = is.read(buffer)) != -1) {
+
+                // stop before writing the chunk once cancel has been requested
+                if (cancelled) {
+                    throw new DownloadCancelledException(readTotal, totalSize);
+                }
 
                 os.write(buffer, 0, read);
 
@@ -107,6 +168,9 @@
         } catch (MalformedURLException e) {
             listener.onError(e);
             e.printStackTrace();
+        } catch (DownloadCancelledException e) {
+            // reported in finally, once the streams are closed and the partial file is gone
+            cancelledException = e;
         } catch (IOException e) {
             listener.onError(e);
             e.printStackTrace();
@@ -118,6 +182,14 @@
                 if (is != null) {
                     is.close();
                 }
+                // A cancelled download leaves only part of the APK behind, so the file is removed
+                // once both streams are closed and before the listener hears about the cancel.
+                if (cancelledException != null) {
+                    if (apk != null && apk.exists()) {
+                        apk.delete();
+                    }
+                    listener.onError(cancelledException);
+                }
                 // onSuccess is sent only after both streams are closed, so the listener never gets
                 // a file still held open; a failure while closing reports onError instead.
                 if (complete) {
